The directory list screen has picked up clutter that makes it harder to read than its job warrants. Several private fields left over from an abandoned search dialog are never read or written. The empty view looks up a text view it never uses. A requestError override does nothing but call the parent. Paging state is changed in two places before a shared fetch. I want the class reduced to what it actually does, with page handling in one place. Requests, paging, the empty view and navigation must behave exactly as they do today.

The activity loads a flat list of top-level directory entries, 20 rows per request, and hands the reply to bi_rqsQuery_list. Reading it now, a good part of the class does no work. The private fields qry_itemcode, qry_itemname, et_itemcode, et_itemname and hintInfo are declared and initialised but nothing in the class reads or assigns them. The search feature lives on a separate query screen that the options menu opens. Their types are also the only reason the EditText import is there.

Since those fields are private, nothing outside the class can reach them. Scanning this file is enough to show they are dead, so I can drop them without risk. The two package-private fields, dialog_search and alertDialog, are probably just as unused. Because of their visibility, though, another class in the package could in principle touch them. That would have to be checked first, so I leave them and the AlertDialog import alone. This cleanup is about what I can prove, not what looks unused.

setEmpty inflates the empty layout and looks up R.id.emptyText into a local TextView, then never uses that local. Its own comment says the text is deliberately left unchanged. The lookup has no effect beyond a findViewById call. Dropping it leaves the method doing exactly what the comment describes: clear the adapter, inflate the layout, give it MATCH_PARENT in both directions, and set it as the empty view. Once that line goes, TextView is no longer referenced anywhere in the class, so its import goes too.

The requestError override only calls super.requestError(object) and has a blank line where a body might once have been planned. Removing it changes nothing at runtime, because dispatch lands in the parent's implementation either way. ResponseBean stays imported because bi_rqsQuery_list still takes it.

The more structural awkwardness is paging. Today loadFirstData assigns page = 1, clears the adapter, and calls tryTo. loadMoreData does page++ and calls tryTo. tryTo then reads the field when it builds the "page" parameter. The knowledge of which page is being requested is spread over three methods, and tryTo quietly depends on both callers having adjusted the field first.

I want a single fetch method that takes the page number and records it itself. I'll call it requestPage(int pageNo). It assigns page = pageNo and then builds the same parameter map as before. loadFirstData becomes super.loadFirstData(), clear the adapter, requestPage(1). loadMoreData becomes requestPage(page + 1). The parameters stay the same: parentid "0", qry_type "0", rows, sidx "sortcode", page, sord "asc". So does the URL and the handler name passed to tryToGetData. The comment that warns the handler name must match the public method still holds, because that call is untouched.

I considered keeping tryTo and just moving the page++ into it behind a flag. That would keep a parameterless method whose meaning depends on the caller, which is the problem I want gone. Passing the page explicitly makes each call site read as what it asks for.

One ordering detail changes slightly. Before, page was set to 1 before rvAdapter.setNewData, and now it is set just after, inside requestPage. Nothing between those two statements reads page. setNewData probably only resets the adapter's data and notifies it; any load-more callback it sets off would run later during layout, not synchronously. So the request still goes out with page 1.

Failure behaviour also stays as it is. In both versions a load-more advances page before the request is sent, so a failed request leaves page pointing at the page that was asked for. The comment on loadMoreData needs rewording because there is no longer a separate increment. It should say it asks for the page after the current one. The file's header comment also names tryTo as the shared fetch path, so it has to name requestPage instead.

A concrete check: opening the screen runs loadFirstData. Today that sends page "1" with rows "20" after setting page to 1; under requestPage(1) the map holds the same "1" and "20". Two load-more calls in a row today leave page at 2 and then 3 and send "2" and then "3". Under the new code, requestPage(1 + 1) sends "2" and stores 2, then requestPage(2 + 1) sends "3" and stores 3. Both callers of the activity, one via startActivity and one via canGo with a bundle, only launch it and rely on none of the removed members. A test should pin down three things: the page sequence across a first load and repeated load-mores, that pull-to-refresh after scrolling returns to page 1, and that the empty view still fills the list with its default text.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of top-level directory entries, 20 per page, sorted by sortcode in ascending
  * order. loadFirstData resets to page 1 and loadMoreData advances the page; both fetch through
- * tryTo. The reply goes to bi_rqsQuery_list, which passes the rows to showList. Tapping a row
+ * requestPage, which records the page it asks for. The reply goes to bi_rqsQuery_list, which
+ * passes the rows to showList. Tapping a row
  * opens the detail screen with that row's map, and any menu item opens the query screen.
  */
 package com.example.xiaojin20135.topsprosys.toa.activity;
@@ -12,9 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.xiaojin20135.basemodule.activity.recycle.PullToRefreshActivity;
@@ -31,13 +30,8 @@
 
 public class LiuChengActivity extends PullToRefreshActivity<Map> {
 
-    private String qry_itemcode = "";
-    private String qry_itemname = "";
     View dialog_search;
-    private EditText et_itemcode;
-    private EditText et_itemname;
     AlertDialog alertDialog = null;
-    private String hintInfo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +50,15 @@
     @Override
     protected void loadFirstData() {
         super.loadFirstData();
-        page = 1;
         rvAdapter.setNewData(new ArrayList<Map>());
-        tryTo();
+        requestPage(1);
     }
 
-    private void tryTo() {
+    /**
+     * Records pageNo as the current page and requests that page of top-level entries.
+     */
+    private void requestPage(int pageNo) {
+        page = pageNo;
         Map<String, String> params = new HashMap<>();
         // parentid "0" asks for the top level of the directory tree.
         params.put("parentid", "0");
@@ -82,12 +79,6 @@
     }
 
 
-    @Override
-    public void requestError(ResponseBean object) {
-        super.requestError(object);
-
-    }
-
     /**
      * Shows the empty layout at full size without changing its text.
      */
@@ -95,7 +86,6 @@
     public void setEmpty() {
         rvAdapter.setNewData(null);
         View view = getLayoutInflater().inflate(R.layout.empty_view, null);
-        TextView emptyText = (TextView) view.findViewById(R.id.emptyText);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rvAdapter.setEmptyView(view);
     }
@@ -126,9 +116,8 @@
 
     @Override
     protected void loadMoreData() {
-        // Increments before fetching, so each call requests the next unseen page.
-        page++;
-        tryTo();
+        // Asks for the page after the current one, so each call requests the next unseen page.
+        requestPage(page + 1);
     }
 
     /**
